The text we produce for color formats often fails to say what the format is. One of the vendor values we declare ourselves, 0x7f000100, comes out as a bare number, although the other declared vendor values get their names. Any value nobody has named also ends after the bracketed number, so a device's format list is hard to read in a trace. Every declared vendor value should appear under its name. An unnamed value should be followed by a short description of what its number reveals. Text for values already named must stay exactly as it is.

The color-format text has two parts: a bracketed number, and then a name if one can be found. The name comes from two reflective scans. The first goes through this class's fields whose names start with COLOR_, and the second goes through the fields of MediaCodecInfo.CodecCapabilities whose names start with COLOR_Format. When both scans miss, the text simply stops after the closing bracket.

The first scan has a hole in it. It uses getFields, which returns only public fields, and COLOR_TI_FormatYUV420PackedSemiPlanar is declared without public, unlike the vendor constants beside it. So the scan never sees it. The fallback cannot help under that name either, because it accepts only names beginning with COLOR_Format, and a name beginning COLOR_TI_ does not. For 0x7f000100 the present text is therefore just "(0x7f000100)", even though we declare the value a few lines up.

The smallest cure for that is to make the constant public like its neighbours. I considered switching the scan to getDeclaredFields, but that would also bring in private fields, and on some platforms synthetic ones, so any private helper constant could start to matter. Keeping the public rule and stating it beside the constant is simpler. The class itself is package-private, so the wider modifier exposes nothing outside the package in practice.

The second gap is what happens when no name exists at all. Devices are free to report vendor numbers that neither we nor the platform declare, and the reader of a trace then gets only digits. The number often carries a hint, though, and we already know enough to spell it out. The provider trace prints whole lists of these values, and the decoder and the codec manager put single ones into their messages, so this is where a hint pays off.

I see three useful hints. The first is the vendor range: the code already treats 0x7F000000 and up differently by printing it in hex, and the hex vendor constants sit there. The second is the block that starts at COLOR_QCOM_FormatYUV420SemiPlanar, since this class itself defines two more values as that base plus 3 and plus 4. The third is that some values are really four ASCII characters packed into an int, lowest byte first. COLOR_AMLogic_FormatUV420SemiPlanar is one of them: 842094158 is 0x3231564E, which reads as NV12.

Take 0x7fa30c01. Today it gives "(0x7fa30c01)" and nothing more. With the new lines it gives "(0x7fa30c01) unnamed vendor format at COLOR_QCOM_FormatYUV420SemiPlanar + 1". I limit this to offsets from 1 to 255, because beyond that the relation to the base is guesswork. I do not extend the idea to the 0x7f000001 or 0x7f000100 constants, since nothing here treats those as a base for others, and a line suggesting kinship would mislead. Any other unnamed value in the range says only "unnamed vendor format".

Take 842094169 as the second example, which is 0x32315659. Assuming the platform declares no COLOR_Format field with that value, today's text is "(842094169)". The new text is "(842094169) unnamed format with character code 'YV12'". A value such as -1 fits none of the hints and becomes "(-1) unnamed format", still in decimal because the threshold for hex does not move.

The character reading has to be strict or it would decorate random numbers. I accept only ASCII letters and digits, plus a space anywhere except in the first position, because short codes are commonly padded at the end. That rule also keeps commas and quotes out of the description, which matters since the list form separates entries with a comma and a space. The same concern shapes the other descriptions, none of which contains a comma.

The vendor test and the character test cannot both succeed. A value at or above 0x7F000000 has 0x7F as its top byte, which is neither a letter, a digit nor a space, and a negative value has a top byte of 0x80 or more. The order of the checks therefore does not affect the outcome. Testing the vendor range first has one practical benefit: the subtraction from the base then works only on large positive numbers and cannot overflow.

With a description step after both scans, keeping two near-identical loops makes little sense. They differ only in the class they search, the prefix they demand and the way they leave on a match. One lookup that takes the class, the prefix and the value, and answers with a name or null, covers both. The caller then states the order plainly: our own names, then the platform's, then the description. I keep the two prefixes as they are, so the set of platform names considered does not widen.

An explicit table of values and names is the other obvious route, and it would avoid reflection for our own constants. It would also mean writing each name twice, and a constant could be added without its entry, which is the same sort of silent omission I am fixing. The platform side would still need reflection, because its set of constants can grow with a new API level. Staying with reflection keeps one mechanism for both.

Failure handling stays as it is: if reading a field throws, the stack trace is printed and the scan goes on to the next field. If that happens to the only matching field, the text now ends in a description instead of a bare number, which is still honest about no name having been found. Where two fields in one class share a value, the first one met still wins.

For callers the visible difference is confined to text. Values that already get a name keep the same string, with the same single space between bracket and name. The value 0x7f000100 gains its name, and unnamed values gain a description. The uses I know of put the result into messages and traces, so a longer string is probably harmless, but it is worth checking that nothing compares it with a fixed text.

A test should pin each branch. It should check that 0x7f000100 yields COLOR_TI_FormatYUV420PackedSemiPlanar and that 842094158 keeps its declared name and is not reduced to a character code. It should check offsets 1, 255 and 256 from the base, with the last falling back to the plain vendor wording. For character codes it should cover 842094169, a code with trailing spaces, and a value with a leading space that must be refused. A list holding one named and one unnamed value should still show exactly one separator.

@@ -3,7 +3,8 @@
  * and the helpers that use them. One helper checks MIME lists against the supported set, and
  * another maps color formats to FourCC codes. The rest turn color-format integers into readable
  * text by reflection. That lookup searches this class's public COLOR_ fields first and falls back
- * to the platform's MediaCodecInfo.CodecCapabilities COLOR_Format fields.
+ * to the platform's MediaCodecInfo.CodecCapabilities COLOR_Format fields. A value that neither of
+ * them names is described from what its number reveals.
  */
 package us.dorvobex.sdk.service;
 
@@ -19,13 +20,18 @@
 
 class CodecConstants
 {
-    static final               int    COLOR_TI_FormatYUV420PackedSemiPlanar         = 0x7f000100; //2130706688
+    /**
+     * The COLOR_ values of this class have to be public, because toColorFormatName finds their
+     * names through getFields.
+     */
+    public static final        int    COLOR_TI_FormatYUV420PackedSemiPlanar         = 0x7f000100; //2130706688
     public static final        int    COLOR_TI_FormatYUV420PackedSemiPlanarInterlaced         = 0x7f000001; //2130706433
     public static final        int    COLOR_AMLogic_FormatUV420SemiPlanar         = 842094158;
     public static final        int    COLOR_QCOM_FormatYUV420SemiPlanar         = 0x7FA30C00; //2141391872
     /**
      * Both this and the next value are offsets from the QCOM semi-planar value, so changing that
-     * base shifts them too.
+     * base shifts them too. Unnamed values that follow the base within QCOM_FORMAT_BLOCK_SIZE are
+     * described by their offset from it.
      */
     public static final        int    COLOR_QCOM_FormatYUV420SemiPlanar32m         = COLOR_QCOM_FormatYUV420SemiPlanar + 4;
     public static final        int    COLOR_QCOM_FormatYUV420PackedSemiPlanar64x32Tile2m8ka         = COLOR_QCOM_FormatYUV420SemiPlanar + 3;
@@ -63,6 +69,17 @@
     public static final        int    PROFILE_LEVEL_720P_30         = 31;
     
     /**
+     * Color formats from this value up are vendor specific unless a constant names them. They are
+     * printed in hex.
+     */
+    private static final       int    VENDOR_FORMAT_START         = 0x7F000000;
+    /**
+     * Number of values, counted from COLOR_QCOM_FormatYUV420SemiPlanar, that are taken to belong
+     * to that base.
+     */
+    private static final       int    QCOM_FORMAT_BLOCK_SIZE         = 0x100;
+    
+    /**
      * A null or empty array returns false, and the method returns true on the first listed MIME
      * found in the set, without looking further.
      */
@@ -83,7 +100,8 @@
     
     /**
      * A separator is added only once the builder holds more than the opening brace, so two formats
-     * give "{(a) NAME, (b) NAME}" and an empty array gives "{}".
+     * give "{(a) NAME, (b) NAME}" and an empty array gives "{}". A format without a name has its
+     * description in place of NAME. Descriptions hold no comma, so the separator stays unambiguous.
      */
     static String toColorFormatNames( final int[] colorFormats )
     {
@@ -135,13 +153,17 @@
         }
     }
 
+    /**
+     * Gives the bracketed number followed by the name of the color format, or by a description if
+     * no constant has that value.
+     */
     static String toColorFormatName( final int n )
     {
         StringBuilder result = new StringBuilder();
 
         // Values below 0x7F000000, negative ones included, print in decimal, and higher values
         // print in hex. For example, 21 gives "(21)" and 0x7FA30C00 gives "(0x7fa30c00)".
-        if ( n < 0x7F000000 )
+        if ( n < VENDOR_FORMAT_START )
         {
             result.append( "(" );
             result.append( n );
@@ -154,50 +176,79 @@
             result.append( ")" );
         }
 
-        {
-            // getFields yields only public fields, so matching covers public static fields of this
-            // class. The first COLOR_ name with an equal value is returned at once, so local names
-            // take priority over platform names for the same number.
-            Field[] fields = CodecConstants.class.getFields();
-            for ( Field field : fields )
-            {
-                if ( ( field.getModifiers() & Modifier.STATIC ) == 0 )
-                {
-                    continue;
-                }
-                Class<?> type = field.getType();
-                // This passes only for primitive int fields, so boxed Integer or other field types
-                // are skipped.
-                if ( !int.class.isAssignableFrom( type ) )
-                {
-                    continue;
-                }
-                String name = field.getName();
-                if ( name.startsWith( "COLOR_" ) )
-                {
-                    try
-                    {
-                        if ( field.getInt( null ) == n )
-                        {
-                            result = result.append( " " );
-                            result = result.append( name );
-                            return result.toString();
-                        }
-                    }
-                    catch ( Exception e )
-                    {
-                        // A reflection failure is printed and the scan moves on to the next field
-                        // rather than aborting the lookup.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // Couldn't find a match, let's see if it is a prefixed MediaCodecInfo constant
-        Field[] fields = MediaCodecInfo.CodecCapabilities.class.getFields();
-        // The fallback keeps the first platform COLOR_Format name with a matching value. If none
-        // matches, the result is just the bracketed number.
+        // Local names take priority over platform names for the same number.
+        String name = findConstantName( CodecConstants.class, "COLOR_", n );
+        if ( name == null )
+        {
+            // Couldn't find a match, let's see if it is a prefixed MediaCodecInfo constant
+            name = findConstantName( MediaCodecInfo.CodecCapabilities.class, "COLOR_Format", n );
+        }
+        if ( name == null )
+        {
+            name = describeUnnamedColorFormat( n );
+        }
+        result.append( " " );
+        result.append( name );
+
+        return result.toString();
+    }
+
+    /**
+     * Describes a color format that no constant names. For example, 0x7FA30C01 is reported by its
+     * offset from COLOR_QCOM_FormatYUV420SemiPlanar, and 842094169 by its characters 'YV12'.
+     */
+    private static String describeUnnamedColorFormat( final int n )
+    {
+        if ( n >= VENDOR_FORMAT_START )
+        {
+            final int offset = n - COLOR_QCOM_FormatYUV420SemiPlanar;
+            if ( offset > 0 && offset < QCOM_FORMAT_BLOCK_SIZE )
+            {
+                return "unnamed vendor format at COLOR_QCOM_FormatYUV420SemiPlanar + " + offset;
+            }
+            return "unnamed vendor format";
+        }
+
+        final String characterCode = toCharacterCode( n );
+        if ( characterCode != null )
+        {
+            return "unnamed format with character code '" + characterCode + "'";
+        }
+        return "unnamed format";
+    }
+
+    /**
+     * Reads the value as four ASCII characters, lowest byte first, the way
+     * COLOR_AMLogic_FormatUV420SemiPlanar spells NV12. Returns null if it is no such code.
+     */
+    private static String toCharacterCode( final int n )
+    {
+        final StringBuilder result = new StringBuilder();
+        for ( int shift = 0; shift < 32; shift += 8 )
+        {
+            final char c = ( char ) ( ( n >> shift ) & 0xFF );
+            final boolean isLetterOrDigit = ( c >= 'A' && c <= 'Z' )
+                    || ( c >= 'a' && c <= 'z' )
+                    || ( c >= '0' && c <= '9' );
+            // Short codes are padded with spaces, so a space is fine anywhere but in front.
+            if ( !isLetterOrDigit && ( c != ' ' || shift == 0 ) )
+            {
+                return null;
+            }
+            result.append( c );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the name of the first public static int field of the class that starts with the
+     * prefix and has the given value, or null if there is none. Boxed Integer and other field
+     * types are skipped.
+     */
+    private static String findConstantName( final Class<?> holder, final String prefix, final int value )
+    {
+        // getFields yields only public fields, so constants with a narrower access are not found.
+        Field[] fields = holder.getFields();
         for ( Field field : fields )
         {
             if ( ( field.getModifiers() & Modifier.STATIC ) == 0 )
@@ -210,23 +261,23 @@
                 continue;
             }
             String name = field.getName();
-            if ( name.startsWith( "COLOR_Format" ) )
+            if ( name.startsWith( prefix ) )
             {
                 try
                 {
-                    if ( field.getInt( null ) == n )
+                    if ( field.getInt( null ) == value )
                     {
-                        result.append( " " );
-                        result.append( name );
-                        break;
+                        return name;
                     }
                 }
                 catch ( Exception e )
                 {
+                    // A reflection failure is printed and the scan moves on to the next field
+                    // rather than aborting the lookup.
                     e.printStackTrace();
                 }
             }
         }
-        return result.toString();
+        return null;
     }
 }
